On the stock-request form, pressing back while the search bar holds text goes straight past the search and takes the user off the form. Someone who searched for a product and wants the full list again has to delete the text by hand, and a back press meant to undo the search abandons the request screen instead.

Back should first empty the search bar, so that the list returns to its unsearched state, and only the next press should leave. With an empty search bar, back should work as it does today. This must also hold when the form reappears with text already in the bar.

The search bar is wired in onViewCreated as a flow: textChanges() goes through a 300 ms debounce and then into SearchQueryCollector. The toolbar just above it gets a navigation click listener. Neither piece reacts to the system back press, so the fragment lets that event go to whoever hosts it. The cause is therefore simple: the screen has a state that a user would expect back to undo, namely a non-empty search, but it never tells the back dispatcher about it.

The natural fit is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The fragment already relies on AppCompatActivity, and that class brings the dispatcher with it, so this needs one import and no new dependency. Overriding onBackPressed in the activity would push knowledge of this form's search bar into the host. A key listener on the text field would only work while the field has focus, and focus is likely to be elsewhere once the user has been scrolling or editing rows.

The important design point is that the callback is enabled only while there is something to clear. An enabled callback consumes the press, and a disabled one is skipped, so with an empty field the event reaches the same handler as today. The alternative is to keep the callback always enabled and forward the press by hand when the field is empty. That means disabling it, calling the dispatcher again and enabling it once more, which is easier to get wrong and gains nothing.

The enabled flag has to follow the text immediately, so I update it in an onEach placed above debounce(300). If it sat below, a user who types "a" and presses back within 300 ms would find the callback still disabled and would leave the form. The step above debounce only reads the field and sets a Boolean, so running it for each keystroke is cheap. The values passing through to debounce are unchanged, so the collector still receives only text that has settled.

Typing is not the only way the field gets its text. The binding is kept for the life of the fragment, so a recreated view can come back with the old search in it, and Android can also restore the field from saved state. Whether textChanges() emits the current text when collection starts is something I would have to check, so I do not want to depend on it. onViewStateRestored runs after onViewCreated and after the view hierarchy has its saved state back, which makes it the right moment to set the flag from the actual text in both cases.

When back is pressed with text present, the callback sets the field to an empty string and disables itself. I do not call setQuery from there. Emptying the field goes through the same textChanges() chain as deleting the letters by hand, so the list is refreshed by the existing route after the 300 ms pause, whereas a direct call would probably cause a second query for the same empty text. Disabling the callback explicitly matters too, because a second quick press should not depend on when the flow delivers the change.

Take the search text "abc". Under the present lines, one back press is not intercepted and the form is left with the search still applied. Under the new lines, the first press finds the callback enabled, the field becomes "" and the flag becomes false; 300 ms later the empty text reaches SearchQueryCollector. The second press finds the callback disabled and leaves as before. With "" to begin with, the flag is false from onViewStateRestored, and the first press leaves, as it does now. A single space counts as text, because I test isNotEmpty rather than isNotBlank: the field visibly is not in its initial state, and clearing it is harmless.

Registering with viewLifecycleOwner keeps the lifetime correct. The dispatcher removes the callback when that view is destroyed, so the same callback object can be added again for the next view without piling up registrations. It is also inactive while the view is stopped, so the form does not swallow presses meant for a screen that has replaced it. The new code does not touch the brand selection or the requested quantities, so clearing the search loses none of the user's work.

One interaction needs checking: the toolbar arrow. StockFormClickListener with the integer 0 probably leaves the screen. If it does so through the activity's back handling, the arrow will also clear a search before leaving; if it finishes the activity directly, it behaves as it does now. I consider the first outcome acceptable, but it should be known before release.

Tests should pin down four things. Back with "abc" empties the field and keeps the form, and a second back leaves it. Back with an empty field leaves at once. Back pressed right after typing, inside the 300 ms window, clears rather than leaves. Finally, recreating the view with text still in the field gives the same clearing behaviour without any further typing.

@@ -4,7 +4,8 @@
  * objects, each built with this fragment, and the accessor functions near the end expose the
  * binding, adapters and dialogs to those handlers. Data comes back from the view model through
  * LiveData and flows observed with the view lifecycle. The row callbacks write straight into
- * itemsFlow and summaryLiveData, or open a confirm dialog before a removal.
+ * itemsFlow and summaryLiveData, or open a confirm dialog before a removal. While the search bar
+ * holds text, the back press empties it instead of leaving the form.
  */
 package id.co.talrolor.sfa.belrotor.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -119,6 +121,24 @@
     private val brandDialog by lazy { BottomSheetFragment() }
 
     /**
+     * Takes the back press only while the search bar holds text. It starts disabled and is kept in
+     * step with the text by onViewStateRestored and by the search flow in onViewCreated.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+
+        /**
+         * Emptying the field sends the empty search through the same debounced flow as deleting
+         * the text by hand, so no query is set here.
+         */
+        override fun handleOnBackPressed() {
+            binding.searchBar.searchBarTextField.setText("")
+
+            // Disabled at once, so a quick second press leaves the form.
+            isEnabled = false
+        }
+    }
+
+    /**
      * Not cancelable, so back presses and outside taps leave it showing until code dismisses it.
      */
     private val progressDialog by lazy {
@@ -199,6 +219,10 @@
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.Unify_Static_White))
         binding.toolbar.setNavigationOnClickListener(StockFormClickListener(this, 0))
 
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view and a
+        // recreated view can add the same object again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+
         // Collected in viewModelScope rather than the view lifecycle, so collection outlives the
         // view until the view model is cleared. Upstream work runs on the io dispatcher, and catch
         // sees failures from the source and from the onEach step above it.
@@ -213,6 +237,9 @@
         // Only text left unchanged for 300 ms reaches the collector, so typing three letters
         // quickly yields one query. Collection stops when the view is destroyed.
         binding.searchBar.searchBarTextField.textChanges()
+            // Above the debounce, so a back press right after typing already finds the callback
+            // enabled.
+            .onEach { searchBackCallback.isEnabled = hasSearchText() }
             .debounce(300)
             .onEach { SearchQueryCollector(this@BelroTorFragment)(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -244,6 +271,21 @@
         viewModel.resultState.observe(viewLifecycleOwner, UiEventHandler(this))
         viewModel.dateFlow.asLiveData(viewModel.viewModelScope.coroutineContext).observe(viewLifecycleOwner, MonthTextHandler(this))
     }
+
+    /**
+     * Runs after onViewCreated, once the views have their saved state back. The search bar may hold
+     * text here without any typing, either restored or left in the reused binding.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        searchBackCallback.isEnabled = hasSearchText()
+    }
+
+    /**
+     * Spaces count as text, since they too leave the search bar in need of clearing.
+     */
+    private fun hasSearchText(): Boolean =
+        binding.searchBar.searchBarTextField.text.toString().isNotEmpty()
 
     override fun onVisitCheckChange(model: InputLanviTorModel, isChecked: Boolean) {
         viewModel.updateItemStatus(model, false, isChecked)
